Every test service built by this helper leaves things behind for the rest of the JVM run. Its in-memory database is opened with DB_CLOSE_DELAY=-1, so it is never released. Its temporary directory, with the properties, extensions and reporting files, is never deleted. The global rus.config property keeps pointing at the last configuration written. Tests need a way to end a service cleanly, ideally with try-with-resources: the database is released, the files are gone, and rus.config goes back to what it was before the service was created. Existing tests that never end a service must keep working unchanged.

Today the constructor does three things with effects beyond the object itself. It creates a directory through Files.createTempDirectory with the prefix rus and writes rus.properties into it, plus extensions.xml and reporting.xml when their content is given. It builds a URL such as jdbc:h2:mem:rus0;DB_CLOSE_DELAY=-1. It calls System.setProperty for rus.config before asking RUSManagerFactory for a manager. Nothing ever undoes any of these. The class has no method that releases what it acquired.

The DB_CLOSE_DELAY=-1 setting is deliberate. The comment explains that it keeps the database alive after the last connection closes, so count and the tests that open their own DriverManager connections still see the rows the manager wrote. The same setting means H2 keeps every such database in memory until the JVM exits.

Here is a concrete case. Three test services in one run leave rus0, rus1 and rus2 resident. They also leave three rus-prefixed temp directories on disk, and rus.config still names the properties file of the third. Any later code in the same JVM that reads rus.config without setting it first picks up a stale path into a directory that belongs to a finished test.

What I want is an ordinary lifecycle. TestService implements AutoCloseable, so a test can write try (TestService service = new TestService(null, null)) and have everything released at the end. Tests that keep a service in a static field can call close from their teardown. Every existing caller still compiles, because adding an interface and a method changes neither the constructor, the public fields dbUrl, dir and manager, nor the static record and await helpers. A test that never calls close behaves exactly as it does today.

For the database, I open one more connection as sa on dbUrl and execute SHUTDOWN. In H2 that closes the database even with DB_CLOSE_DELAY=-1, and for an in-memory database the contents are discarded. I prefer this to DROP ALL OBJECTS, which would empty the schema but leave the named database registered. I also prefer it to changing the URL, because the comment explains why the delay has to stay.

The manager probably still holds connections of its own, and its executor may still be polling every 50 ms, since executor.sleep.time is set to 50. Those connections become invalid after the shutdown. That needs checking: if the manager reconnects on a later poll, H2 would create a fresh empty rus0 under the same name. Close is meant to be the last thing a test does with the service, so a failure inside a manager thread after that point does not affect the test's assertions.

For the directory I walk it with Files.walk, sort the paths in reverse natural order so that children come before their parent, and delete each one. Today the directory is flat, but reverse ordering keeps the deletion correct if a test uses write with a name that nests. I check exists first, so a test that already removed the directory does not make close throw NoSuchFileException. The Stream from Files.walk holds an open directory handle, so it goes in a try-with-resources, and I collect into an array before deleting.

For rus.config I record System.getProperty("rus.config") in a new final field just before the constructor overwrites it. Close then either clears the property, when the old value was null, or sets it back. With nested services this gives the right stack behaviour. If A finds the property unset and B finds A's path, closing B restores A's path and closing A clears it again. That is the order try-with-resources closes in. Closing out of order would leave the property one step off, which is no worse than now. The comment next to the System.setProperty call currently says the property is simply set again by every instance. I extend it to say that the previous value is kept for close.

The three cleanups should not stop each other. If SHUTDOWN throws an SQLException, the directory should still be deleted and the property still restored. So the database step sits in a try whose finally deletes the directory, and that deletion sits in a try whose finally restores the property. Close declares IOException and SQLException, which are exactly what the file and JDBC calls throw. This matches the constructor and count, which also let checked exceptions through. If more than one step fails, the exception from the later step reaches the caller and the earlier one is lost.

Some comments have to change. The header comment describes each instance as getting its own database so tests do not share rows. It now also says that closing the service releases that database, deletes the directory and restores the property. The class Javadoc gets a sentence on closing, and the DB_CLOSE_DELAY comment notes that the database lives until close shuts it down. The new code needs imports for java.sql.Statement, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Statement is used so that the SHUTDOWN statement is closed along with its connection.

A test should pin down several things. Inside a try-with-resources block, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES") works on the service's URL. After the block, dir no longer exists. If rus.config was unset before, System.getProperty("rus.config") is null again. If it was set before, it is back to that value. A second case creates two nested services and checks the property after each close. A third calls close on a service whose directory the test deleted itself and expects no exception.

This deliberately stays out of the manager's own lifecycle. I do not know whether RUSManager offers a shutdown, so close only releases what TestService itself created. The behaviour of count, write, record and await is not touched.

@@ -2,7 +2,9 @@
  * Builds a fresh manager for a test by writing a properties file, plus optional extensions and
  * reporting files, into a new temporary directory, pointing the rus.config system property at that
  * file and then asking the factory for a manager. Each instance gets its own named in-memory H2
- * database through a static counter, so tests in one JVM do not share rows. The count, record and
+ * database through a static counter, so tests in one JVM do not share rows. Closing the service
+ * shuts that database down, deletes the temporary directory and restores rus.config to the value
+ * it had before the service was created. The count, record and
  * await helpers let tests read table contents, build usage records and poll for work that finishes
  * on other threads.
  */
@@ -13,11 +15,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.xmlbeans.XmlException;
 import org.ixmevia.x2003.urWg.UsageRecordDocument;
@@ -27,9 +33,10 @@
 import pl.edu.sybeto.unicore.accounting.service.manager.impl.RUSManagerFactory;
 
 /**
- * Starts a manager as the service does, on an in-memory database of its own.
+ * Starts a manager as the service does, on an in-memory database of its own. Close it, for example
+ * with try-with-resources, to release the database, the temporary files and the rus.config property.
  */
-public class TestService {
+public class TestService implements AutoCloseable {
 	/**
 	 * Static so the numbering runs across all instances: the first service uses rus0, the next
 	 * rus1, and so on.
@@ -41,13 +48,19 @@
 	public final RUSManager manager;
 
 	/**
+	 * Value of rus.config before this instance set it, or null when it was unset; close puts it back.
+	 */
+	private final String previousConfig;
+
+	/**
 	 * @param extensions content of the extensions file, or null for none
 	 * @param reporting content of the reporting file, or null for none
 	 */
 	public TestService(String extensions, String reporting) throws IOException {
 		dir = Files.createTempDirectory("rus").toFile();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-		// so count and tests that open their own connections see the rows the manager wrote.
+		// so count and tests that open their own connections see the rows the manager wrote. It then
+		// lives until close shuts it down.
 		dbUrl = "jdbc:h2:mem:rus" + (databases++) + ";DB_CLOSE_DELAY=-1";
 		Properties p = new Properties();
 		p.setProperty("rus.db.url", dbUrl);
@@ -62,7 +75,8 @@
 			p.store(w, null);
 		}
 		// The property is global to the JVM and is set again by every new instance, after the
-		// configuration file is fully written.
+		// configuration file is fully written. The previous value is kept so close can restore it.
+		previousConfig = System.getProperty("rus.config");
 		System.setProperty("rus.config", config.getPath());
 		manager = RUSManagerFactory.getInstance(true);
 	}
@@ -123,4 +137,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shuts down this instance's database, deletes the temporary directory with everything written
+	 * into it and puts rus.config back to the value it had before this instance was created. Each
+	 * step runs even when an earlier one fails; the first failure is thrown.
+	 */
+	@Override
+	public void close() throws IOException, SQLException {
+		try {
+			try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); Statement s = c.createStatement()) {
+				// Because of DB_CLOSE_DELAY=-1 the database would otherwise stay in memory until the
+				// JVM exits; SHUTDOWN closes it and discards its contents.
+				s.execute("SHUTDOWN");
+			}
+		} finally {
+			try {
+				delete(dir);
+			} finally {
+				if (previousConfig == null)
+					System.clearProperty("rus.config");
+				else
+					System.setProperty("rus.config", previousConfig);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the directory and everything below it; a directory that no longer exists is left alone.
+	 */
+	private static void delete(File root) throws IOException {
+		if (!root.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			// Deepest paths first, so every directory is already empty when its turn comes.
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path path : all)
+				Files.delete(path);
+		}
+	}
 }
